When the incoming video call is accepted, the screen opens the call screen, finishes itself and only then tries to show the interstitial. The ad is asked to appear from an activity that is already closing, so it can land on top of the call that was just opened, or not appear at all. Accepting should stop the ring at once, let a ready interstitial run first, and open the call screen only after the ad is closed. When no ad is ready, the call screen should open straight away, as it does now. Refuse should keep its current behaviour.

Right now the accept handler does four things in order. It starts Accept_Video, calls onBackPressed, calls showInterstitial, then calls finish again. onBackPressed runs super.onBackPressed and finish, then releases ringtonePlayer. So by the time showInterstitial runs, the activity is already finishing and the call screen has already been requested. The comment above those calls admits this: the ad "appears only if loading has already completed", and even then it is shown from a finishing activity. What the user sees is uncertain. The ad may come up over the call, or it may be dropped when the host goes away.

Nothing in the file ever learns when an ad has been closed. The AdMob listener's onAdClosed only requests another ad. All the Facebook listener callbacks are empty, so onInterstitialDismissed and onError are ignored. The screen has no way to wait for the ad, which is why it starts the next activity first and hopes the ad lands sensibly.

I want the accept flow to become a small sequence. First stop the ring. Then try to show the interstitial. If one is shown, remember which screen comes next and do nothing more until the ad network reports the ad closed. If none is shown, go on right away. Going on means starting the remembered intent and finishing this activity, once.

To remember the next screen I add one field, nextScreen, holding the Intent to start after the ad. It is null whenever nothing is waiting. A continuation method, continueToNextScreen, returns at once if nextScreen is null. Otherwise it clears the field, starts the intent and calls finish. Clearing the field before starting the activity makes a second call harmless. That matters because both the Facebook dismiss and error callbacks will call it, and they could in principle both fire for one display.

showInterstitial needs to report whether it actually called show(). I change its return type from void to boolean: true exactly when admobInterstitial.show() or facebookInterstitial.show() was called, false otherwise. This includes the case where Network_ads_name names neither network. A caller that uses it as a plain statement still compiles. Inside the file the only caller becomes the new openAfterInterstitial method, which stores the intent and either waits or continues. Its doc comment currently says "the caller continues either way", which stops being true, so I rewrite it.

The listeners are where the waiting ends. In AdMob's onAdClosed I keep the existing reload and then call continueToNextScreen. Keeping the reload avoids changing anything beyond the flow, and it costs nothing because the activity finishes right after. In the Facebook listener, onInterstitialDismissed calls continueToNextScreen. onError does too, so an error raised while showing does not leave the user stuck on the waiting screen. An onError from a failed load before accept arrives while nextScreen is null, so it does nothing, which matches today. The doc comments on both load methods describe the listeners as doing nothing beyond reloading, so I mend them.

I considered keeping the old order and just moving showInterstitial before startActivity. But show() returns immediately while the ad activity comes up, so the call screen would still be started and this activity finished underneath the ad. Without waiting on the close callback, the sequence can't be made right. I also considered calling onBackPressed after the ad. But onBackPressed calls super.onBackPressed, which finishes the activity, and that is the wrong tool for "continue to the call". So accept no longer goes through onBackPressed at all.

That leaves the ringtone release code needed in a fourth spot, the accept handler, in addition to onBackPressed, the refuse handler and onDestroy. Each already repeats the same null check, stop, release and null assignment. I pull that into one method, stopRingtone, and call it from all four. This keeps the rule "each release sets it to null" in one place. The release order in onBackPressed stays as it is: super.onBackPressed, finish, then the release. The refuse handler still starts MainActivity, releases the ring and finishes, with no ad.

The accept handler also disables both buttons before anything else. While an ad is up, this activity stays alive underneath it. A second tap on accept after the ad closes, or a tap on refuse during the short gap before show() takes effect, would otherwise start a second screen or open MainActivity on top of the pending call. Disabling them costs nothing, since the activity is about to finish either way.

onDestroy gets one more line: it sets nextScreen to null after stopping the ringtone. If the system tears the activity down while an ad is showing, a later close callback will not try to start the call screen from a destroyed activity. The Facebook ad is still destroyed there as before. The onDestroy doc comment gains a clause for this.

Two examples. Suppose Network_ads_name is "admob" and the ad has finished loading when the user taps accept. Today, Accept_Video is started, the activity finishes, the ring is released, and show() is called on the finishing activity. With the new lines, the ring is released, show() is called and showInterstitial returns true, and nothing else happens. When the user closes the ad, onAdClosed requests a new ad, starts Accept_Video and finishes. Now suppose Network_ads_name is "facebook" and isAdLoaded is still false. Today and after the change the user gets Accept_Video and this screen finishes. The only difference is that the ring is stopped just before the activity is started rather than just after.

The header comment of the class describes accept as opening Accept_Video, running onBackPressed, then trying the ad. It also lists who shares ringtonePlayer. Both parts become false, so I rewrite that paragraph to describe the ad-first order and the single release method.

The test code reads ringtonePlayer before and after a completion, probably to check that the loop installs a fresh player. playRingtone is untouched and stopRingtone assigns null exactly as the old blocks did, so that field still behaves the same. A test for the new flow should cover two cases. First, with no ad loaded, accept starts Accept_Video immediately, finishes the activity and leaves ringtonePlayer null. Second, with an ad shown, the next activity is not started until the close callback fires, and a repeated continuation starts it only once. A third check should confirm that refuse still never calls show.

One risk remains. If AdMob accepts show() but never reports onAdClosed, the user sits on the waiting screen until they leave it. This AdMob listener has no display-failure callback in use, and isLoaded gating makes that case unlikely. I leave it, because adding a timer would be a separate behaviour change.

@@ -1,10 +1,10 @@
 /*
  * Runs an incoming video-call screen: onCreate starts loading an interstitial from the network
  * named by Network_ads_name and starts a looping ringtone before wiring the accept and refuse
- * buttons. Accept opens Accept_Video, runs onBackPressed to finish and stop the ring, then tries
- * to show the ad. Refuse opens MainActivity, releases the ring and finishes without an ad.
- * ringtonePlayer is shared by playRingtone, onBackPressed, the refuse handler and onDestroy, and
- * each release sets it to null.
+ * buttons. Accept stops the ring and shows the ad if one is ready; Accept_Video opens once the ad
+ * is closed, or at once when no ad was shown. Refuse opens MainActivity, releases the ring and
+ * finishes without an ad. ringtonePlayer is created by playRingtone and released only through
+ * stopRingtone, which sets it to null.
  */
 package com.eltaria.a4.video.call;
 
@@ -35,6 +35,9 @@
     public String admobNetwork = "admob";
     public String facebookNetwork = "facebook";
     public InterstitialAd facebookInterstitial;
+    // Screen to open once the interstitial shown on accept has been closed; null while none is
+    // waiting.
+    public Intent nextScreen;
 
 
     /**
@@ -69,11 +72,7 @@
         super.onBackPressed();
         // Same release order as the voice screen; a second call finds nothing to release.
         finish();
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        stopRingtone();
 
     }
 
@@ -91,13 +90,13 @@
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Accept_Video.class));
-                // onBackPressed finishes this screen and releases the ringtone; showInterstitial
-                // then runs on the finishing activity, so the ad appears only if loading has
-                // already completed.
-                onBackPressed();
-                showInterstitial();
-                finish();
+                // The ring stops at once; the call screen opens only after the interstitial is
+                // closed, or straight away when no ad is ready to show. Both buttons are disabled
+                // so a second tap cannot open another screen while the ad is up.
+                acceptButton.setEnabled(false);
+                refuseButton.setEnabled(false);
+                stopRingtone();
+                openAfterInterstitial(new Intent(getApplicationContext(), Accept_Video.class));
 
             }
         });
@@ -108,11 +107,7 @@
                 // Unlike the voice-call screen, refuse here goes back to MainActivity and never
                 // calls showInterstitial.
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                if (ringtonePlayer != null) {
-                    ringtonePlayer.stop();
-                    ringtonePlayer.release();
-                    ringtonePlayer = null;
-                }
+                stopRingtone();
                 finish();
             }
         });
@@ -122,16 +117,14 @@
 
 
     /**
-     * Releases a player still ringing when the screen is closed by another path, and frees the
-     * Facebook ad if one was created.
+     * Releases a player still ringing when the screen is closed by another path, drops a screen
+     * still waiting on an ad so a late close callback opens nothing, and frees the Facebook ad if
+     * one was created.
      */
     @Override
     public void onDestroy() {
-        if (ringtonePlayer != null) {
-            ringtonePlayer.stop();
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        stopRingtone();
+        nextScreen = null;
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
@@ -149,7 +142,7 @@
 
     /**
      * Initializes AdMob, requests one ad for the unit id from resources, and requests another each
-     * time an ad is closed.
+     * time an ad is closed; closing the ad also opens the screen waiting in nextScreen.
      */
     public void loadAdMobInterstitial(){
 
@@ -163,15 +156,17 @@
             @Override
             public void onAdClosed() {
                 admobInterstitial.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-    }
-
-
-    /**
-     * The listener callbacks do nothing; only isAdLoaded in showInterstitial observes the result
-     * of loadAd.
+                continueToNextScreen();
+            }
+        });
+
+    }
+
+
+    /**
+     * Dismissing the ad, or an error while one is waited on, opens the screen waiting in
+     * nextScreen; an error with nothing waiting is ignored. Only isAdLoaded in showInterstitial
+     * observes the result of loadAd.
      */
     public void loadFacebookInterstitial(){
 
@@ -186,9 +181,11 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                continueToNextScreen();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                continueToNextScreen();
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -210,14 +207,15 @@
     }
 
     /**
-     * Shows nothing when the chosen network's ad is missing or still loading, and the caller
-     * continues either way.
-     */
-    public void showInterstitial(){
+     * Shows nothing when the chosen network's ad is missing or still loading. Returns true only
+     * when show was called, so the caller knows whether a close callback will follow.
+     */
+    public boolean showInterstitial(){
 
         if (getString(R.string.Network_ads_name).equals(admobNetwork)) {
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
+                return true;
             }
         }
 
@@ -225,7 +223,51 @@
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
 
                 facebookInterstitial.show();
-            }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Keeps the given screen until the interstitial is closed; when no ad is shown the screen is
+     * opened at once.
+     */
+    public void openAfterInterstitial(Intent next){
+
+        nextScreen = next;
+        if (!showInterstitial()) {
+            continueToNextScreen();
+        }
+
+    }
+
+
+    /**
+     * Opens the waiting screen and finishes this one. Does nothing when no screen is waiting, so
+     * a repeated callback opens the call screen only once.
+     */
+    public void continueToNextScreen(){
+
+        if (nextScreen == null) {
+            return;
+        }
+        Intent next = nextScreen;
+        nextScreen = null;
+        startActivity(next);
+        finish();
+
+    }
+
+
+    public void stopRingtone(){
+
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
         }
 
     }
